The service tests can only read broadcasts back one at a time, and only the most recent one for an action. A test cannot tell whether the service sent a broadcast once or several times, and it cannot check the order of repeated broadcasts. A duplicated ACTION_ERROR or ACTION_DOWNLOADED therefore passes unnoticed, because the latest match looks correct. The test base should let a test get every broadcast with a given action in order. It should also let a test assert that exactly one was sent and get that broadcast in the same call. Existing tests must keep behaving as they do now.

The helper `last` scans every broadcast recorded on the application shadow and keeps overwriting `found` with each intent whose action matches. It returns whatever matched last, or null if nothing matched. That fits tests that want the final state, such as the path in the latest ACTION_DOWNLOADED or the file text in the latest ACTION_ERROR. It throws away everything before that. If a task posts the same broadcast twice, for example an error from both a background step and its cancellation path, the tests cannot see it. Both intents are in the shadow's list, but the helper reduces them to one.

This matters for a service that reports through broadcasts. The number of notifications is part of its behaviour. A receiver that refreshes a list on every ACTION_LOADED, or shows a message on every ACTION_ERROR, does the work twice when the service broadcasts twice. Today a test can only assert null against non-null, which is how the cache saver tests check whether ACTION_LOADED went out.

I want one primitive that returns all matches, plus two views built on it. `all( action )` returns a list of the matching intents in the order the shadow reports them, which is send order. The list is empty rather than null when nothing matched, so a test can assert on its size directly. `last` keeps its name, signature and contract. It becomes a view over `all` and returns the final element, or null for an empty list. `only( action )` asserts the list has exactly one element and returns it. The common question "was this sent once, and what did it carry" then takes one line, as in `only( AudioCacheService.ACTION_ERROR ).getStringExtra( ... )`.

I considered resetting the recorded broadcasts between phases of a test instead. That changes what later calls to `last` see, and that is a broader change in behaviour than this need justifies. I also considered a bare count method. It answers only half the question and makes the test fetch the intent separately. Returning the list covers counting, ordering and inspection, and `only` covers the most frequent assertion. Building `last` on `all` keeps a single loop over the broadcasts, so the two cannot drift apart in how they match actions.

Here are two examples. Suppose a test provokes two ACTION_ERROR broadcasts, the first with one EXTRA_FILE and the second with another. Under the present lines, `last( AudioCacheService.ACTION_ERROR )` returns the second intent and the test cannot see the first. Under the new lines, `last` still returns that second intent. `all` returns a list of size 2 with the first intent at index 0. `only` fails with "broadcasts of " followed by the action string, reporting an expected 1 against an actual 2. When nothing with the action was sent, `last` returns null as before, `all` returns an empty list, and `only` fails with an expected 1 against an actual 0. It never returns null.

The edge cases are mostly about staying compatible. `last` still compares with `action.equals( intent.getAction() )`, so intents without an action are skipped as before, and a null action still throws as before. `assertEquals` with a message and two numbers comes from the JUnit Assert class the file already imports statically. The message includes the action so a failure says which broadcast was miscounted. `only` calls `get( 0 )` only after the size check passes, so it cannot throw an index error for an empty list. The list from `all` is a fresh ArrayList, so a test that changes it does not affect later calls.

Beyond the methods, the file needs the java.util imports for List and ArrayList. The file header currently says broadcasts are read back by `last` alone, which would become incomplete, so I will name all three helpers there. The class comment should also say how broadcasts are read, next to its sentence about settle.

The existing tests need no change, since `last` keeps its result in every case. A follow-up test should use `only` where a single broadcast is the contract. A good case is the ACTION_DOWNLOADED check after a completed download, which then also guards against a duplicate notification. Another good case is the ACTION_ERROR check for the text/html page. A test that saves and then loads the cache could use `all` to check that ACTION_LOADED arrives exactly once after loading.

@@ -2,7 +2,7 @@
  * Base class for the service tests. Requests go straight into one AudioCacheService instance,
  * created on the first send and reused until a test clears controller. Services it starts are
  * taken from the application's started-service list by run. Broadcasts are read back from the
- * application by last.
+ * application by last, all and only.
  */
 package com.draviLor.aymansarhanimusic;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 /**
  * Starts services as Android would: the client's intents go to one AudioCacheService, and the
  * services it starts are recorded and run by the test. AsyncTasks wait in a paused executor until settle().
+ * Broadcasts can be read back as the latest match, every match in order, or the single match.
  */
 @RunWith( RobolectricTestRunner.class )
 public abstract class ServiceTestBase {
@@ -92,14 +95,27 @@
 		shadowOf( getMainLooper() ).idle();
 	}
 
-	Intent last( String action ) {
-		Intent found = null;
-		// Scans every broadcast sent so far and keeps the latest match, returning null when none
-		// has that action.
+	/** Returns every broadcast sent so far with the given action, oldest first; empty when none. */
+	List< Intent > all( String action ) {
+		List< Intent > found = new ArrayList<>();
+		// Scans every broadcast sent so far and keeps each match in the order it was sent.
 		for ( Intent intent : shadowOf( app ).getBroadcastIntents() )
 			if ( action.equals( intent.getAction() ) )
-				found = intent;
+				found.add( intent );
 		return found;
 	}
 
+	/** Returns the latest broadcast with the given action, or null when none has that action. */
+	Intent last( String action ) {
+		List< Intent > found = all( action );
+		return found.isEmpty() ? null : found.get( found.size() - 1 );
+	}
+
+	/** Returns the one broadcast with the given action, failing the test unless exactly one was sent. */
+	Intent only( String action ) {
+		List< Intent > found = all( action );
+		assertEquals( "broadcasts of " + action, 1, found.size() );
+		return found.get( 0 );
+	}
+
 }
